The app-init response crashes on slightly malformed server data. If `version` comes back as a quoted number, a long or a decimal, or as JSON null, reading it throws ClassCastException. `app_config` or `event_reward` arriving as anything other than an array throws too. Only the nested wifi usage lookup tolerates bad types, and it does so by catching every exception.

I want the array, object and version getters to behave the same way. Any JSON number and any whole-number string should count as a version. Wrong-typed values should read as absent (null or 0) and never throw. Launcher setup should not die over one bad field.

Today each getter that returns an array or a number does its own cast. `getAppConfig` and `getEventReward` fetch the value through `get2`, return null when it is null, and otherwise cast straight to JSONArray. `getVersion` does the same with an Integer cast. `getWifiUsage` is the only method written defensively. It casts the reward value to JSONObject, calls `get` for `wifi_usage`, casts again, and wraps all of that in a catch of Exception that turns any failure into null. The header comment records this split: wrong types throw ClassCastException everywhere except in `getWifiUsage`.

The practical cause of the crash is how org.json hands values back. Depending on what the server writes, a number can arrive as an Integer, a Long or a Double. A quoted value arrives as a String, and an explicit JSON null is most likely the `JSONObject.NULL` sentinel rather than Java null. The `(Integer) tmp` cast in `getVersion` handles only the first of those. The launcher reads `getVersion`, `getEventReward`, `getWifiUsage` and `getAppConfig` one after another, so a single odd field aborts the whole init handling. That is a poor failure mode for a payload the app cannot control.

I want one conversion rule, applied by small private helpers. The helpers take the raw value and either return it in the wanted type or signal "absent". For arrays and objects the check is an `instanceof` test. That also covers null and `JSONObject.NULL`, because neither is a JSONArray or a JSONObject. For the version I take a helper that accepts any `Number` via `longValue()`, or a `String` parsed with `Long.parseLong` after trimming. Anything else gives the fallback. So does a value outside the int range, which I prefer to a silent wraparound from `intValue()`.

The code suggests another approach: copy the try/catch style of `getWifiUsage` into every getter. I do not want to. Catching Exception hides genuine bugs, and the intent is harder to read than a type test. It would also leave four slightly different copies of the same idea. Instead I rewrite `getWifiUsage` on top of the helpers. I look up the reward as an object, and if that fails I return null. Otherwise I read `wifi_usage` with `opt`, which returns null for a missing key instead of throwing as `get` does, and pass the result through the object helper. The method's observable results stay the same. A missing reward, a missing `wifi_usage`, and a non-object at either level all still give null, but no exception is thrown and caught along the way.

Why `opt` and not `optJSONObject`? Routing everything through the same helper keeps the rule in one place. It also behaves the same on both the desktop org.json and the Android copy, which is probably what this code runs against. `opt` is part of the same JSONObject class the file already imports.

Some examples. A payload with `"version": 12` gives an Integer 12, and both old and new code return 12. With `"version": "12"` the old code throws ClassCastException on the String. The new code trims and parses it and returns 12. `"version": 3.0` arrives as a Double: the old code throws, and the new code returns 3 through `longValue()`. `"version": "3.5"` fails `Long.parseLong` and reads as 0, as does `"version": "beta"`. An explicit `"version": null` probably throws today because the sentinel is not an Integer. Tomorrow it reads as 0, the same as a missing key.

For the arrays, `"event_reward": []` returns that array before and after. `"event_reward": {}` throws today and returns null afterwards. The launcher already has to handle a null `events` value, because a missing key has always produced null, so no new state reaches it. The same holds for `app_config` and `logs`.

For `wifi_usage`, `{"reward": {"wifi_usage": {"limit": 5}}}` returns the inner object both ways. `{"reward": {"wifi_usage": "none"}}` returns null both ways: the old code got there through a caught ClassCastException, and the new code gets there through a failed type test. `{"reward": "x"}` also gives null in both versions.

I leave the string getters alone. They go through `getStringOrEmpty` in the base class, whose handling of wrong types I have not checked, so I will not make claims about it. `getNotice` also stays as it is. It returns the raw Object, and deciding what a non-object notice should mean is a separate question from this one. The public key fields, the method names and the return types all stay unchanged, so every existing call site compiles and gets the same values for well-formed data.

The comments need mending in four places. The file header must stop saying that wrong types throw except in `getWifiUsage`. It should say that the array, object and version getters read wrong-typed values as absent, and that the version accepts any JSON number or whole-number string. The Javadoc on `getAppConfig` currently promises ClassCastException, which becomes false. The Javadoc on `getVersion` says the cast assumes an Integer, which also becomes false. I rewrite `getWifiUsage`'s comment so it describes the null cases without mentioning a catch that no longer exists.

One edge case to note: a Double such as 2.9 becomes 2, because the fraction is dropped. A server sending fractional version codes would be odd, and truncation is the least surprising choice for a value the launcher compares as an int. NaN gives 0 through `longValue()`. Huge doubles saturate to the long limits and then fail the int range test, so they read as 0 as well.

A test should pin down several things. `getVersion` should return 12 for an Integer, a Long and the string " 12 ", and 0 for a missing key, JSON null, "beta", "3.5" and a long beyond the int range. `getAppConfig` and `getEventReward` should return null for an object or string value and the array for an array. `getWifiUsage` should return null when `reward` is a string, when `wifi_usage` is missing, and when `wifi_usage` is a string or JSON null, and the inner object otherwise. No case should throw.

@@ -1,9 +1,10 @@
 /*
  * Read-only view over an app-initialization payload held by the ApiObject base. Each getter looks
- * up one key through get2 or getStringOrEmpty, then casts the value or falls back to a default.
- * The keys are public static fields, so other code can read the same entries. Missing arrays and
- * objects come back as null and a missing version as 0. A present value of the wrong type throws
- * ClassCastException, except in getWifiUsage.
+ * up one key through get2 or getStringOrEmpty, then converts the value or falls back to a default.
+ * The keys are public static fields, so other code can read the same entries. The array, object
+ * and version getters share one rule: a missing value, JSON null or a value of the wrong type reads
+ * as absent, so arrays and objects come back as null and the version as 0. The version accepts any
+ * JSON number or a string holding a whole number. None of these getters throws ClassCastException.
  */
 package com.zennera.ssamfi.api;
 
@@ -31,18 +32,17 @@
     public static String userInviteCodeKey = "user_invite_code";
 
     /**
-     * Returns null when app_config is absent; a value that is not a JSONArray throws
-     * ClassCastException.
+     * Returns null when app_config is absent or is not a JSONArray.
      */
     public JSONArray getAppConfig() {
-        Object a = get2(appConfigKey);
-        if ( a == null ) return null;
-        else return (JSONArray)a;
+        return arrayOrNull(get2(appConfigKey));
     }
+
+    /**
+     * Returns null when event_reward is absent or is not a JSONArray.
+     */
     public JSONArray getEventReward() {
-        Object a = get2(eventRewardKey);
-        if ( a == null ) return null;
-        else return (JSONArray)a;
+        return arrayOrNull(get2(eventRewardKey));
     }
     public String getFirstRunAt() {
         return getStringOrEmpty(firstRunAtKey);
@@ -65,24 +65,13 @@
     }
 
     /**
-     * Reads one level down: wifi_usage inside the reward object, not a top-level key. org.json's
-     * get throws JSONException when wifi_usage is absent, and a non-object value fails the cast;
-     * the catch turns both into null, as does a missing reward entry.
+     * Reads one level down: wifi_usage inside the reward object, not a top-level key. A missing
+     * reward or wifi_usage entry, or either one not being a JSONObject, gives null.
      */
     public JSONObject getWifiUsage() {
-        JSONObject result = null;
-        Object o= get2(rewardKey);
-        if ( o != null ) {
-            try {
-                JSONObject obj = (JSONObject)o;
-                Object r = obj.get(wifiUsageKey);
-                if  ( r!= null ) result = (JSONObject)r;
-            }
-            catch ( Exception ex ) {
-                result = null;
-            }
-        }
-        return result;
+        JSONObject reward = objectOrNull(get2(rewardKey));
+        if ( reward == null ) return null;
+        return objectOrNull(reward.opt(wifiUsageKey));
     }
 
     public String getServiceId() {
@@ -102,17 +91,46 @@
     }
 
     /**
-     * A missing version reads as 0; the cast assumes an Integer, so a Long or String stored here
-     * throws.
+     * A missing version reads as 0. Any JSON number is accepted (Integer, Long or Double, with the
+     * fraction dropped), as is a string holding a whole number; anything else, or a number outside
+     * the int range, also reads as 0.
      */
     public int getVersion() {
-        Object tmp = get2( versionKey );
-        if ( tmp == null ) return 0;
-        else return (Integer) tmp;
+        return intOrDefault( get2( versionKey ), 0 );
     }
 
     public String getVersionNotice() {
         return getStringOrEmpty(versionNoticeKey);
+    }
+
+    private static JSONArray arrayOrNull(Object value) {
+        if ( value instanceof JSONArray ) return (JSONArray)value;
+        else return null;
+    }
+
+    private static JSONObject objectOrNull(Object value) {
+        if ( value instanceof JSONObject ) return (JSONObject)value;
+        else return null;
+    }
+
+    private static int intOrDefault(Object value, int fallback) {
+        long number;
+        if ( value instanceof Number ) {
+            number = ((Number)value).longValue();
+        }
+        else if ( value instanceof String ) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            }
+            catch ( NumberFormatException ex ) {
+                return fallback;
+            }
+        }
+        else {
+            return fallback;
+        }
+        if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) return fallback;
+        return (int)number;
     }
 
     @Override
